When several rows are highlighted in the PID filter table and the user asks to delete, only the topmost one goes. The other highlighted mappings stay in the table and stay configured, and nothing tells the user so. A delete should cover every highlighted row: each mapping is withdrawn for the pane's output channel and its row disappears, after a single confirmation. When more than one row is affected, the question should also show how many. Afterwards one sensible neighbouring row should be selected. Deleting a single row must look and behave as it does now.

The handler asks the table for `getSelectedRow()`, and for a `JTable` that is the lowest selected index, however many rows are highlighted. Everything after that works on this one number: one mapping is read, one call goes to `updatePid4DeletePid`, and one row is removed. If a user highlights three PIDs and confirms, two of them silently survive.

Whether this can happen depends on the table's selection mode. A plain `JTable` allows several intervals, so unless the pane restricts it, a multiple selection is probably possible today. How the pane configures the table still has to be checked. If it does force single selection, the new code simply always receives one row and acts as before.

Take five rows, indexed 0 to 4, with rows 1 and 3 highlighted. Today `selectedRow` becomes 1, the mapping at 1 is sent and its row dropped, and `removeRow` is 1, so the selection lands on the row that used to be 2. The row that used to be 3 is still there, and because the selection is then set to a single row, its highlight is gone too. The user has no hint that half of the request was ignored.

One alternative would be to refuse a multiple selection, or to force single selection on the table. That would remove the ambiguity, but it would belong to the pane and would make clearing a long filter list slower. Confirming each row separately would be honest but tiresome. Treating the highlighted rows as one request matches what the highlight already suggests, and the change stays inside this listener.

The order of removal is the main trap. With the same selection of 1 and 3, going from the top would remove 1 first, and index 3 would then point at the row that used to be 4, so the wrong PID would be withdrawn. I therefore walk the indices from the end of the array. `JTable` reports selected rows in ascending order, so that means bottom up, and no removal shifts an index that is still waiting. In the example, row 3 goes first, then row 1, leaving the old rows 0, 2 and 4.

The array is taken once, before the dialog opens, and kept in a field. That matters because the table adjusts its selection as the model loses rows, so asking for the selection again inside the loop would give a moving answer. `getSelectedRows()` returns its own array, so later selection changes do not touch it.

Within each step I keep the present sequence: read the mapping, tell the interface, drop the row. I considered reading all mappings first, then notifying, then removing everything, but that would behave worse if a call threw partway. Handled row by row, the entries already withdrawn are also gone from the table, and the ones not yet reached are still in it. The interface receives one call per mapping with the same channel, exactly the call it gets now, so no new method is needed there. How costly each call is probably depends on the implementation behind it, and that is worth a look if people delete very long selections.

The selection afterwards can keep its existing rule if `removeRow` holds the lowest deleted index. All rows above that index remain, so the new size can never be smaller than it. The case where both are equal, which the method comment already describes, is therefore still the only one that needs pulling back. Deleting rows 3 and 4 of five leaves size 3 with `removeRow` at 3, and the selection moves to row 2. Deleting 1 and 3 selects the new row 1, formerly row 2. If every row goes, `removeRow` ends at -1 as the field comment says, and the default selection model ignores that interval.

The confirmation needs care, because its text speaks of "this item". I do not want to introduce a second language key, since the translations probably live in property files and a missing entry could show up badly. Instead I keep the existing question and append the count in parentheses when more than one row is selected, for instance " (3)". For a single row the text is unchanged. The wording is not perfect grammar, but the number makes the extent of the deletion plain in any language, and cancelling still leaves everything untouched.

For callers nothing moves. `PidFilterInfoTablePane` creates the listener by passing itself, and the constructor keeps that signature. The empty selection is still a quiet return: an array of length zero corresponds to the negative index tested now. The comments that speak of one selected row and of `deleteRow` would become false, so they are rewritten along with the code.

A test should use a recording implementation of the interface and a table with five known mappings. With 1 and 3 selected it should pin down which mappings are sent, which rows remain, and that row 1 is selected afterwards. Selecting 3 and 4 should end on row 2, and selecting all should leave an empty table without an exception. A single selection should produce one call and the plain question. The dialog is a static call, so such a test probably has to drive it or concentrate on the parts behind it.

@@ -1,9 +1,9 @@
 /*
  * Handles a delete request on the PID filter table. After the user confirms, it tells the filter
- * interface to remove the selected PID mapping for the pane's output channel, drops the row from
- * the table model and moves the selection to a neighbouring row. The selected index, the model and
- * the removed index are kept in fields so that deleteRow and setRowRender can share them, and
- * deleteRow must run first.
+ * interface to remove every selected PID mapping for the pane's output channel, drops those rows
+ * from the table model and moves the selection to a neighbouring row. The selected indices, the
+ * model and the topmost removed index are kept in fields so that deleteRows and setRowRender can
+ * share them, and deleteRows must run first.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -34,11 +34,15 @@
 	
 	private JTable table = null;
 	
-	private int selectedRow = -1;
+	/**
+	 * Rows that were selected when the delete was requested, in ascending order as JTable reports
+	 * them.
+	 */
+	private int[] selectedRows = new int[0];
 	
 	/**
-	 * Index of the row just removed, which setRowRender reuses as the row to select next; it is
-	 * set to -1 once the table is empty.
+	 * Index of the topmost row just removed, which setRowRender reuses as the row to select next;
+	 * it is set to -1 once the table is empty.
 	 */
 	private int removeRow = -1;
 	
@@ -50,11 +54,11 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		logger.info("Delete Pid Info");
-		selectedRow = table.getSelectedRow();
-		if(selectedRow < 0){
+		selectedRows = table.getSelectedRows();
+		if(selectedRows.length == 0){
 			return;
 		}
-		int n = JOptionPane.showConfirmDialog(pane, languageSet.getLanProperty("Would you really like to delete this item?"), languageSet.getLanProperty("Question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		int n = JOptionPane.showConfirmDialog(pane, getConfirmMessage(), languageSet.getLanProperty("Question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if(n == JOptionPane.YES_OPTION){
 			//得到输出通道号
         	int outChannel = pane.getOutChannel();
@@ -62,26 +66,34 @@
         	FilterInfoDisposeIF filterInfoDisposeIF = pane.getFilterInfoDisposeIF();
         	//PID配置表模型
         	tableModel = (PidFilterTableModel) table.getModel();
-        	//得到要删除的Pid配置信息
-			AgentPIDInfoMapping pidInfo = tableModel.getPidInfo(selectedRow);
-			// The mapping is read from the model and sent to the interface before the row is
-			// removed, since removing it first would shift selectedRow onto a different entry.
-			filterInfoDisposeIF.updatePid4DeletePid(outChannel,pidInfo);
-			deleteRow();
+			deleteRows(outChannel, filterInfoDisposeIF);
 			setRowRender();
 		}
 	}
 
-	private void deleteRow() {
-		tableModel.removeRow(selectedRow);
-		removeRow = selectedRow;
+	/**
+	 * Removes the selected rows from the bottom up, so that no removal shifts an index that is
+	 * still to be handled.
+	 */
+	private void deleteRows(int outChannel, FilterInfoDisposeIF filterInfoDisposeIF) {
+		for(int i = selectedRows.length - 1; i >= 0; i--){
+			int row = selectedRows[i];
+			//得到要删除的Pid配置信息
+			AgentPIDInfoMapping pidInfo = tableModel.getPidInfo(row);
+			// The mapping is read from the model and sent to the interface before the row is
+			// removed, since removing it first would leave a different entry at this index.
+			filterInfoDisposeIF.updatePid4DeletePid(outChannel,pidInfo);
+			tableModel.removeRow(row);
+		}
+		removeRow = selectedRows[0];
 	}
 
 	/**
-	 * Selects the row that now sits at the removed index, so the next entry takes the deleted
-	 * one's place. For example, deleting row 2 of 5 selects the new row 2, which was row 3.
-	 * Deleting row 4 of 5 leaves size 4, equal to removeRow, so the selection is pulled back to
-	 * the new last row 3.
+	 * Selects the row that now sits at the topmost removed index, so the next remaining entry
+	 * takes the place of the deleted ones. For example, deleting rows 1 and 3 of 5 selects the new
+	 * row 1, which was row 2. Deleting rows 3 and 4 of 5 leaves size 3, equal to removeRow, so the
+	 * selection is pulled back to the new last row 2. The size is never below removeRow, because
+	 * all rows above the topmost removed one remain.
 	 */
 	private void setRowRender() {
 		int size = tableModel.getDataVector().size();
@@ -96,4 +108,16 @@
 		}
 		table.getSelectionModel().setSelectionInterval(removeRow, removeRow);
 	}
+
+	/**
+	 * Returns the question to confirm. Its text speaks of one item, so the number of rows is
+	 * appended when several are selected.
+	 */
+	private String getConfirmMessage() {
+		String message = languageSet.getLanProperty("Would you really like to delete this item?");
+		if(selectedRows.length > 1){
+			message = message + " (" + selectedRows.length + ")";
+		}
+		return message;
+	}
 }
